The contact popup shows the service phone number, but the only use it offers for that number is dialing. Someone who wants to save it, send it on or call from another phone has to retype it. Pressing and holding the number should copy it and confirm this briefly.

Today showPopupWindow puts the phone string into the title with title.setText(phone), and by its own description the only other use of that string is behind "tel:" for the dial intent. The title gets its text and nothing else in that place, so holding a finger on the number has no copy behaviour. That is awkward on a tablet, or when the number is meant for a colleague.

A long press on the title fits best because the number is already there and the gesture is a familiar one for copying. Making the title selectable would also work, but it brings selection handles and a floating menu into a small popup, for a string that is only ever wanted whole. A third button would mean changing the shared layout, which the identification prompt probably uses too. The long press leaves the signature alone, so the payment result and certification screens gain it without any change of their own.

With phone set to "12345", the title reads 12345 and a long press does nothing now; afterwards the clipboard holds exactly "12345" and a short toast says 号码已复制. The toast matters because older Android versions give no sign of their own that something was copied. The popup stays open, so dialing is still possible after copying. The payment result screen falls back to "" when it has no stored number, and copying that would wipe whatever the user had on the clipboard. For an empty or null phone the handler therefore returns false and touches nothing, while the title is still set as it is today.

The method comment says the string is used twice, which stops being true, so it has to mention the copy as well. A test should pin down that a long press on "12345" puts that same text on the clipboard and reports the press as handled, and that with "" the earlier clipboard content survives.

@@ -10,6 +10,9 @@
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.util.TypedValue;
@@ -18,6 +21,7 @@
 import android.view.View;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alvatix.mamiaomiao.R;
 import com.alvatix.mamiaomiao.activity.IdentificationActivity1;
@@ -25,8 +29,8 @@
 public class ViewUtils {
 
     /**
-     * The phone string is used unchanged twice: shown as the title and appended to "tel:" for the
-     * dial intent.
+     * The phone string is used unchanged throughout: shown as the title, copied to the clipboard
+     * when the title is long-pressed, and appended to "tel:" for the dial intent.
      */
     public static void showPopupWindow(final Activity context, final String phone) {
         // The screen is darkened before the popup exists; every close path below restores it.
@@ -36,6 +40,20 @@
         TextView cancel = inflate.findViewById(R.id.tv_popup_general_cancel);
         TextView sure = inflate.findViewById(R.id.tv_popup_general_sure);
         title.setText(phone);
+        title.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Without a number there is nothing to copy; the clipboard keeps its content.
+                if (phone == null || phone.isEmpty()) {
+                    return false;
+                }
+                ClipboardManager clipboard =
+                        (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+                Toast.makeText(context, "号码已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         cancel.setText(R.string.cancel);
 
         // Sized to its content; the last argument makes the popup focusable, so it takes key input
